The MIDI device combo model cannot follow changes. It drops every list data listener, so a selection made on the model itself, or any later change, never reaches the combo box. There is also no way to give it a new device list after devices are plugged in or removed; the panel would have to build a new model and lose the user's choice. The model should notify its listeners like a normal Swing model. It should accept a fresh device list and keep the selected device when it is still present, even after a rescan. Otherwise it should fall back to the first device.

The model keeps the wrapped devices, a parallel list of base names used to hand out unique display names, and the selected item. Both `addListDataListener` and `removeListDataListener` are empty and documented as unsupported. A `JComboBox` registers itself and its UI as listeners and relies on those events to learn that the model changed. With listeners dropped, the model is a one-way snapshot. Whatever the combo box does through its own API still works, but anything changed on the model side goes unseen.

The second gap follows from the first. The constructor is the only place that takes devices and names them. The only caller builds the model once from a list of wrapped devices. When the set of MIDI devices changes, the only option today is a new model, and a new model always selects element 0. There is also a `selectedIndex` field that is set to 0 and never read or updated. That 0 is wrong for an empty list, where the selected item is null.

I want three things. First, real listener support through `EventListenerList`, which is the standard Swing registry and is in the same package as the `ListDataListener` the file already imports. Second, selection changes that send a contents-changed event with indices -1, -1, which is the Swing convention for "the selection changed, not the elements". Third, a public `setDevices` that swaps in a new list, renames it, restores the selection and tells listeners. I also expose `getSelectedIndex` so the now-maintained index is useful. It is -1 when nothing is selected or when the item set is not in the list.

The naming loop moves unchanged into a private `assignUniqueNames`, so the constructor and `setDevices` share it. It still rebuilds `deviceNames` from scratch, still counts earlier occurrences with `Collections.frequency`, and still writes the result into `device.displayName`. The comment about "X", "X 2" and "X 3" moves with it. The constructor keeps its behaviour: element 0 is selected when the list is non-empty, and null otherwise. The index is now set alongside, so it is 0 or -1.

Restoring the selection across a rescan is the tricky part. A rescan probably produces fresh wrapper objects. Unless the wrapper overrides `equals`, `indexOf` on the new list will not find the old selection. So `setDevices` tries `indexOf` first. If that fails, it looks for a new device whose unique `displayName` equals the old selection's. That name is exactly what the user saw in the combo box, so it is the most natural identity. Only if both fail does it select the first device, or nothing when the new list is empty. The old wrapper's name is read after the new list is renamed. That is safe, because a wrapper that also sits in the new list is found by `indexOf` first, and any other wrapper is not touched by the renaming.

One caveat remains. If a caller passes the same wrapper objects again, renaming reads `getDisplayName()` again. Whether that returns the base name or the already suffixed one depends on the wrapper and still has to be checked. Passing freshly wrapped devices is probably the intended use.

For the events in `setDevices`, I fire interval-removed for the old range when the old list was non-empty. Then I fire interval-added for the new range when the new list is non-empty, and finally a -1, -1 contents change for the selection. I chose this over a single contents-changed over the larger range because it states honestly that elements vanished and appeared. It also avoids an index range that is invalid for one of the two sizes. The single dispatcher walks the listener array backwards in pairs, as Swing's own models do, and builds the event lazily. `setSelectedItem` returns early when the item is equal to the current one, null included, so repeated selects do not produce event storms. Otherwise it stores the item, recomputes the index and fires.

Here is an example. The model is built from two wrappers that both report "USB MIDI". They become "USB MIDI" and "USB MIDI 2", and the user picks the second. Then `setDevices` gets three new wrappers reporting "Keystation", "USB MIDI" and "USB MIDI". They are named "Keystation", "USB MIDI" and "USB MIDI 2". `indexOf` of the old wrapper probably yields -1, the name match finds index 2, and the selection stays on "USB MIDI 2". Today the only route is a new model, which would show "Keystation". A second example is a rescan that returns an empty list. Listeners get interval-removed for 0 to 1 and then the selection change. `getSelectedItem` returns null, and `getSelectedIndex` returns -1.

Nothing a caller does today breaks. The constructor signature, naming and initial selection stay the same. `getSize` and `getElementAt` are untouched, and the listener methods keep their signatures. The new imports are `EventListenerList` and `ListDataEvent`. The two listener Javadocs that called the methods unsupported must be rewritten, since they would become false.

A test should register a listener and check several things. `setSelectedItem` with a new item fires exactly one contents-changed event with -1, -1, and selecting the same item again fires nothing. `setDevices` fires removed, added and changed in that order with the right bounds. The selection survives by identity and by display name, and it falls back to index 0 or to null and -1. The test should also check that removing the listener stops notifications, and that the "X", "X 2", "X 3" naming still holds after `setDevices`.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 /**
@@ -11,10 +13,11 @@
  */
 public final class MidiDeviceComboModel implements ComboBoxModel {
     
-    private int selectedIndex = 0;
+    private int selectedIndex = -1;
     private ArrayList<String> deviceNames;
     private ArrayList<MidiDeviceWrapper> devices;
     private Object selectedItem = null;
+    private final EventListenerList listenerList = new EventListenerList();
 
     /**
      * Constructor.
@@ -23,10 +26,50 @@
     public MidiDeviceComboModel(ArrayList<MidiDeviceWrapper> midiDevices) {
         this.devices = midiDevices;
         // With an empty list, nothing is selected (null).
-        if(midiDevices.size() > 0)
+        if(midiDevices.size() > 0) {
             this.selectedItem = midiDevices.get(0);
+            this.selectedIndex = 0;
+        }
+        assignUniqueNames(midiDevices);
+    }
 
-        // Make Sure this Device got an Unique Identifier
+    /**
+     * Replaces the listed MIDI devices, e.g. after devices were plugged in or removed.
+     * The selection is kept if the same device, or a device with the same display name,
+     * is in the new list; otherwise the first device is selected (or nothing with an empty list).
+     * Registered listeners are notified about the change.
+     * @param midiDevices The new list of MIDI devices.
+     */
+    public final void setDevices(ArrayList<MidiDeviceWrapper> midiDevices) {
+        int oldSize = this.devices.size();
+        this.devices = midiDevices;
+        assignUniqueNames(midiDevices);
+
+        int index = midiDevices.indexOf(this.selectedItem);
+        if (index < 0 && this.selectedItem instanceof MidiDeviceWrapper) {
+            String selectedName = ((MidiDeviceWrapper) this.selectedItem).displayName;
+            for (int i = 0; i < midiDevices.size() && index < 0; i++) {
+                if (selectedName != null && selectedName.equals(midiDevices.get(i).displayName))
+                    index = i;
+            }
+        }
+        if (index < 0 && midiDevices.size() > 0)
+            index = 0;
+        this.selectedIndex = index;
+        this.selectedItem = index >= 0 ? midiDevices.get(index) : null;
+
+        if (oldSize > 0)
+            fireListDataEvent(ListDataEvent.INTERVAL_REMOVED, 0, oldSize - 1);
+        if (midiDevices.size() > 0)
+            fireListDataEvent(ListDataEvent.INTERVAL_ADDED, 0, midiDevices.size() - 1);
+        fireListDataEvent(ListDataEvent.CONTENTS_CHANGED, -1, -1);
+    }
+
+    /**
+     * Makes sure every device got an unique display name.
+     * @param midiDevices The devices to name.
+     */
+    private void assignUniqueNames(ArrayList<MidiDeviceWrapper> midiDevices) {
         this.deviceNames = new ArrayList<String>(midiDevices.size());
         for (MidiDeviceWrapper device : midiDevices) {
             String defaultName = device.getDisplayName();
@@ -56,7 +99,19 @@
      */
     @Override
     public final void setSelectedItem(Object anItem) {
+        if (anItem == null ? selectedItem == null : anItem.equals(selectedItem))
+            return;
         this.selectedItem = anItem;
+        this.selectedIndex = devices.indexOf(anItem);
+        // Index -1 tells listeners that the selection changed, not the list itself.
+        fireListDataEvent(ListDataEvent.CONTENTS_CHANGED, -1, -1);
+    }
+
+    /**
+     * @return The index of the selected device, or -1 if nothing (or an unlisted item) is selected.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /* (non-Javadoc)
@@ -76,20 +131,43 @@
     }
 
     /**
-     * Unsupported implementation.
-     * @param l Ignored listener.
+     * Registers a listener that is notified about selection and device list changes.
+     * @param l The listener.
      */
 	@Override
 	public final void addListDataListener(ListDataListener l) {
-		/* ignore */
+		listenerList.add(ListDataListener.class, l);
 	}
 
     /**
-     * Unsupported implementation.
-     * @param l Ignored listener.
+     * Unregisters a listener.
+     * @param l The listener.
      */
 	@Override
 	public final void removeListDataListener(ListDataListener l) {
-		/* ignore */		
+		listenerList.remove(ListDataListener.class, l);
 	}
+
+    /**
+     * Notifies all registered listeners, last registered first as Swing does.
+     * @param type The ListDataEvent type.
+     * @param index0 The first index of the change.
+     * @param index1 The last index of the change.
+     */
+    private void fireListDataEvent(int type, int index0, int index1) {
+        Object[] listeners = listenerList.getListenerList();
+        ListDataEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ListDataListener.class) {
+                if (event == null)
+                    event = new ListDataEvent(this, type, index0, index1);
+                ListDataListener l = (ListDataListener) listeners[i + 1];
+                switch (type) {
+                    case ListDataEvent.INTERVAL_ADDED: l.intervalAdded(event); break;
+                    case ListDataEvent.INTERVAL_REMOVED: l.intervalRemoved(event); break;
+                    default: l.contentsChanged(event); break;
+                }
+            }
+        }
+    }
 }
